When a payment result arrives before any checkout callback is registered, the handler keeps it and hands it to whichever callback registers next, however much later that is. A verify or failure result from an earlier checkout can therefore reach a callback that belongs to a later, unrelated checkout. Integrators need a way to put an age limit on these held-back results, so that a result older than the limit is quietly dropped instead of replayed. The limit must be settable when the handler is initialized. Without a limit, behaviour must stay exactly as it is today.

Today every event from the base dispatcher goes through the lambda in the constructor. It stores the event in pendingEvent and calls dispatchEvent straight away. dispatchEvent clears pendingEvent only when callbackRef still points at a live callback. Whether or not anything was delivered, it then resets the CFPaymentService UI flags and the SessionState. So when no callback is registered, the event sits in pendingEvent with no time limit. The next call to setCfPaymentCallback runs checkAndFireStoredEvent, which replays it unconditionally.

That makes sense when the callback is only a moment late. The checkout activity initializes the handler, registers its callback and publishes events, so a short gap between publishing and registering is expected. The replay has no idea how stale the event is, though. By the time a callback registers, the session the event belonged to is already gone, because SessionState was reset and cleared when the event first arrived. If the user has meanwhile started a new checkout, its freshly registered callback receives onPaymentVerify or onPaymentFailure for the old order. What is missing is a notion of age.

I want an optional maximum age for the pending event, in milliseconds. The default means no expiry, so nothing changes for existing callers. To know the age, the handler has to note when the event was stored. I record System.nanoTime() in a new pendingEventNanos field inside the constructor's lambda, right next to the assignment of pendingEvent. I choose nanoTime over currentTimeMillis because it is monotonic, so a wall-clock change on the device cannot make an event look younger or older than it is. The comparison turns the limit into nanoseconds with TimeUnit.MILLISECONDS.toNanos. That needs a new java.util.concurrent.TimeUnit import. toNanos saturates instead of overflowing for very large limits, and the subtraction of two nanoTime readings stays correct across wraparound.

The check belongs in checkAndFireStoredEvent, the only replay path. The constructor's lambda also calls dispatchEvent, but there the event is at most a few instructions old, so checking it would be pointless. When the pending event is expired, checkAndFireStoredEvent sets pendingEvent to null and returns without calling dispatchEvent. I deliberately skip dispatchEvent there, and with it the session reset. The reset already ran when the event first arrived. A later reset at replay time could wipe the state of a checkout that started afterwards, which is exactly the situation this feature guards against. A short comment at that spot will say so.

I considered another shape: dropping stale events actively with a scheduled task on the executor the handler is built with. That adds a timer, cancellation and thread-safety questions for no real gain. A stale pending event does harm only at the moment it would be replayed, so checking lazily at replay time is enough and keeps the class simple. It does mean pendingEvent can stay non-null past its age until someone registers a callback. Code that polls the field directly, as the checkout test does while waiting for an event to be stored, still sees it set, just as today.

The limit lives in a private volatile field, pendingEventMaxAgeMillis, with a public constant NO_PENDING_EVENT_EXPIRY equal to zero as its default and as the "never expire" value. Volatile is enough because the field is a single long that is written rarely and read on whichever thread calls setCfPaymentCallback. setPendingEventMaxAge rejects negative values with an IllegalArgumentException, since a negative age has no sensible meaning. Zero keeps its documented "no expiry" meaning rather than "expire immediately". A matching getter lets callers and tests read the setting back.

Configuration has to be easy at the point where the handler is created. So next to the existing initialize(ExecutorService) I add initialize(ExecutorService, long). It builds the handler, applies the limit and only then assigns instance, so getInstance never returns a handler whose limit is not yet set. The existing one-argument initialize keeps its body and therefore its behaviour. The activity's current call, getInstance().setCfPaymentCallback(callback) and publishEvent all compile and act exactly as before.

An example with a limit of 30000 ms: a verify event arrives while no callback is registered, and a callback registers 45 seconds later. With the present code, checkAndFireStoredEvent sees a non-null pendingEvent and dispatchEvent posts onPaymentVerify to the new callback, then resets the session state again. With the new code, the age is about 45000 ms, which is more than 30000, so pendingEvent becomes null. No callback method runs and the session state is left alone.

Under the same limit, if the callback registers after 10 seconds, the age is below the limit. Replay happens exactly as today: onPaymentVerify with the stored message, pendingEvent cleared, flags and session reset. With the default limit of zero, isPendingEventExpired returns false at once, so every replay behaves as it does now.

On edge cases: the comparison is strictly greater-than, so an event whose age exactly equals the limit is still delivered. A second event arriving before any callback overwrites both pendingEvent and pendingEventNanos together, so the age always belongs to the event actually held. pendingEventNanos is only meaningful while pendingEvent is non-null. The dispatch branches that null pendingEvent therefore do not need to touch it, and its field comment will say so. If setPendingEventMaxAge is called after an event is already pending, the new limit applies at the next replay. That is the natural reading of "maximum age".

Several comments have to follow the new behaviour. The file header says setCfPaymentCallback replays a pending event, which becomes conditional. The comment in the constructor should mention that the arrival time is recorded too. The javadoc on setCfPaymentCallback promises that results are not lost when the callback is set late, which needs the qualification that results older than the configured age are discarded.

A test should pin down three things. With the default, the existing test still passes: after setCfPaymentCallback, pendingEvent is null and the callback received the event. With a small limit and a callback registered after that limit has passed, pendingEvent becomes null and the callback receives nothing. Passing a negative age to setPendingEventMaxAge throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the UI thread. Each incoming event is stored as pendingEvent and then dispatched. If no callback
  * is registered yet, the event stays pending, and setCfPaymentCallback replays it. Every dispatch
  * clears the payment service UI flags and the session state, whether or not a callback received
- * the event.
+ * the event. A maximum age can be set for the pending event; once it is older than that, it is
+ * discarded instead of replayed to a late callback.
  */
 package app.payment;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentResponseHandler extends EventDispatcher<PaymentResponseHandler.PaymentEvent, PaymentResponseHandler.PaymentEvent> {
 
@@ -45,18 +47,43 @@
         instance = new PaymentResponseHandler(executorService);
     }
 
+    /**
+     * Like initialize(ExecutorService), but pending events older than pendingEventMaxAgeMillis are
+     * discarded instead of being replayed to a callback registered later.
+     */
+    public static void initialize(ExecutorService executorService, long pendingEventMaxAgeMillis) {
+        PaymentResponseHandler handler = new PaymentResponseHandler(executorService);
+        handler.setPendingEventMaxAge(pendingEventMaxAgeMillis);
+        instance = handler;
+    }
+
     public PaymentResponseHandler(ExecutorService executorService) {
         super(executorService);
 
-        // Every event from the base dispatcher is stored first, so it survives if no callback can
-        // take it yet.
+        // Every event from the base dispatcher is stored first, together with the time it arrived,
+        // so it survives if no callback can take it yet and its age can be judged on replay.
         subscribe((paymentEvent) -> {
             this.pendingEvent = paymentEvent;
+            this.pendingEventNanos = System.nanoTime();
             dispatchEvent(paymentEvent);
         });
     }
 
     public PaymentEvent pendingEvent;
+    /**
+     * System.nanoTime() reading taken when pendingEvent was stored; only meaningful while
+     * pendingEvent is not null.
+     */
+    public long pendingEventNanos;
+    /**
+     * Value for setPendingEventMaxAge meaning a pending event never expires.
+     */
+    public static final long NO_PENDING_EVENT_EXPIRY = 0L;
+    /**
+     * Longest time in milliseconds a pending event may wait for a callback before it is
+     * discarded. NO_PENDING_EVENT_EXPIRY keeps pending events until a callback takes them.
+     */
+    private volatile long pendingEventMaxAgeMillis = NO_PENDING_EVENT_EXPIRY;
     /**
      * Held weakly, so a collected callback counts as absent and events stay pending.
      */
@@ -64,8 +91,22 @@
 
     public final void checkAndFireStoredEvent() {
         if(pendingEvent != null) {
+            if (isPendingEventExpired()) {
+                // Too old to belong to whoever registers now; drop it without touching the session
+                // state, which was already cleared when the event first arrived.
+                pendingEvent = null;
+                return;
+            }
             dispatchEvent(pendingEvent);
         }
+    }
+
+    private boolean isPendingEventExpired() {
+        long maxAgeMillis = pendingEventMaxAgeMillis;
+        if (maxAgeMillis == NO_PENDING_EVENT_EXPIRY) {
+            return false;
+        }
+        return System.nanoTime() - pendingEventNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     public void dispatchEvent(PaymentEvent paymentEvent) {
@@ -96,13 +137,30 @@
 
     /**
      * Registering a callback immediately fires any event that arrived before it, so results are
-     * not lost when the callback is set late.
+     * not lost when the callback is set late. An event older than the configured maximum age is
+     * discarded instead of fired.
      */
     public void setCfPaymentCallback(CFCheckoutResponseCallback callback) {
         synchronized (PaymentResponseHandler.class){
             this.callbackRef = new WeakReference<>(callback);
         }
         checkAndFireStoredEvent();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending event is kept for a callback that registers late.
+     * Once older than that, it is discarded instead of replayed. NO_PENDING_EVENT_EXPIRY, the
+     * default, keeps it until a callback takes it.
+     */
+    public void setPendingEventMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.pendingEventMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getPendingEventMaxAge() {
+        return pendingEventMaxAgeMillis;
     }
 
     @Override // EventDispatcher
